The SDK front locks onto the first platform that has a backend, and never lets go. If the game logs in through Facebook and the player then picks the VTC coin account, the request is routed to the Facebook backend again, and the Facebook session stays open. Players need to be able to change login platforms within one run.

Asking for a different platform that has a backend should make that backend the active one. Any session still open on the old backend should be logged out first. Returning to an earlier platform should reuse its backend rather than build a new one. Platforms without a backend should behave as they do today.

Today `init` is guarded by `hasInit`. The first call that reaches a platform with a backend creates either `FBSDK` or `QScoinSDK`, stores it in `pJavaSDKInterface` and sets `hasInit`. From then on `init` returns immediately, whatever id it is given. `login(plat)` and `binduser(plat)` always call `init` and then forward to `pJavaSDKInterface`. So after a Facebook login, a later `login` with the VTC id calls `FBSDK.login()` a second time. `pPlatform` stays at the Facebook id, and nothing ever talks to `QScoinSDK`. The comment inside `init` says this outright: the first platform with a backend wins. That rule is the gap. A game that offers more than one account type cannot let the player change type without restarting the process.

What I want is a small state machine in `init`. If the requested id equals the active `pPlatform` and a backend is already chosen, nothing happens. If the requested id has a backend, that backend becomes active. If it has none (Gamecenter, YLT, unknown ids), everything stays as it is today. Before any backend exists, `pPlatform` takes the id and `init` stays open. Once one exists, it stays active and keeps receiving the forwarded calls. I keep that last part deliberately. Without it, a caller that asks for a platform without a backend after a real login would go from reaching a backend to reaching nothing, which the task does not ask for.

To switch, the front has to know which backends already exist. Creating a fresh `FBSDK` on every switch would throw away whatever session state that object holds, so I keep created backends in a `HashMap<Integer, JavaSDKInterface>` keyed by platform id. A backend is built once, the first time its id is asked for, and reused on every later switch back. The platform-to-class mapping now lives in its own `createBackend` method. It returns the new backend, or null for the known platforms without an implementation and for unknown ids. That keeps the mapping readable and lets `init` deal only with selection.

I considered keeping a single slot and just replacing `pJavaSDKInterface` on each switch. That is fewer lines, but going Facebook, then VTC, then Facebook would build a second `FBSDK`. The first one may still be registered with the activity, so two instances could end up answering callbacks. The map avoids that. It is tied to what this class does, picking a backend by platform id, rather than being a generic cache.

Leaving a platform should not leave its session hanging. So when `init` switches away from an active backend, it calls `logout()` on that backend first. That call should only happen if a session was actually started. Otherwise a game that already called `QJavaSDK.logout()` and then logs in elsewhere would trigger a second logout on the old backend. I track this with a private static flag, `pHasSession`. Forwarding `login` or `binduser` to a backend sets it, `QJavaSDK.logout()` clears it, and a switch clears it after logging out the old backend. It only records that one of those calls was forwarded since the last logout, not whether the backend's asynchronous login succeeded. For deciding whether to send a logout, that is what matters.

Here is one run under the current code: `login(10)` followed by `login` with `ePlatform_VTC`. The first call sets `pPlatform` to 10, creates `FBSDK` and calls its `login`. The second call finds `hasInit` true, changes nothing, and calls `FBSDK.login()` again, with `pPlatform` still 10. Under the new code, the second call sees that VTC differs from 10. It finds no stored backend for VTC, creates `QScoinSDK` and stores it. Because `pHasSession` is true, it calls `FBSDK.logout()`. It then sets `pPlatform` to the VTC id and makes `QScoinSDK` active, and `login` forwards to `QScoinSDK.login()`. A third call, `login(10)`, logs out `QScoinSDK`, pulls the same `FBSDK` instance from the map and calls its `login`.

The existing example in the `init` comment, `init(11)` then `init(10)`, comes out the same. With nothing chosen, 11 has no backend, so `pPlatform` becomes 11 and `hasInit` stays false. Then 10 creates `FBSDK` and `pPlatform` becomes 10. The only difference is that there is no old backend to log out, so none is called. Once Facebook is active, `login(11)` behaves as today: nothing is created, `pPlatform` stays 10, and `FBSDK.login()` is called.

The login screen test calls `login(19)`. 19 is probably an id without a backend. On a fresh start, the new `init` assigns 19 to `pPlatform` and returns, and `login` skips the call because `pJavaSDKInterface` is null, exactly as now. Another test names the `pJavaSDKInterface` field by its string, probably to reset it by reflection between runs. That field keeps its name, type and visibility. A reset that clears only it already leaves `hasInit` set today, and the new map and flag are private and follow the same pattern. I should still check whether that harness needs to clear them too.

Logging changes a little. `Log.i(TAG, plat+"platform init")` now fires whenever `init` does real work, meaning every call except a repeat of the active platform. Before, it fired only while no backend existed. The unsupported-platform `Log.e` moves into `createBackend` with the same text. A switch adds one `Log.i` naming both ids before the old backend is logged out. No other message text changes.

`onActivityResult` switches on `pPlatform`. Since `pPlatform` now follows the active backend, that switch keeps seeing the right id after a change, and its body does nothing yet in any case. The getters, `pay`, `createRole`, `usercenter` and `getCurrency` still dereference `pJavaSDKInterface`, which now points at whichever backend is active. They need no change, and adding null guards to them is outside this task.

Several comments become false and need mending. The file header describes one backend chosen once. The `pJavaSDKInterface` doc should say it holds the active backend. The `pPlatform` doc should say it follows the active platform and changes on every switch. The block comment in `init` about the first platform winning must go. The comment in `login` should say the null check covers the case where no backend has been chosen yet. On a platform without a backend, an already active backend still receives the call.

No public signature changes, and `JavaSDKInterface` is untouched, so `FBSDK` and `QScoinSDK` compile as they are. The call sites that use `defaultQJavaSDK().initialized(this)` and `login(19)` behave identically. Storing ints in the map relies on autoboxing. I spell out the generic types on the `HashMap` constructor instead of using the diamond, to match the conservative Java style of the file.

A test should pin down the following. Logging in on Facebook then VTC calls `FBSDK.logout` once, and leaves `pPlatform` at the VTC id with `QScoinSDK` active. Switching back reuses the identical `FBSDK` object. Calling `QJavaSDK.logout()` before the switch means the old backend is not logged out a second time. Asking for Gamecenter while Facebook is active leaves `pPlatform` and the backend unchanged and still forwards to Facebook. Repeating the active platform id calls no logout at all.

@@ -1,6 +1,8 @@
 /*
- * Static front for one JavaSDKInterface backend, chosen by platform id, with every call forwarded
- * to that backend. login and binduser call init first. The other static methods dereference
+ * Static front for JavaSDKInterface backends, chosen by platform id, with every call forwarded
+ * to the active backend. login and binduser call init first; a platform id with a backend makes
+ * that backend active, logging the previous one out if it still holds a session, and each backend
+ * is created once and kept for when its platform comes back. The other static methods dereference
  * pJavaSDKInterface directly, so one of those two must have picked a backend before they run. The
  * Context stored through initialized on the singleton is what backends read through getContext.
  */
@@ -10,20 +12,37 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QJavaSDK{
     public static final String TAG = "QJAVASDK";
     /**
-     * Null until init reaches a platform that has a backend.
+     * Null until init reaches a platform that has a backend; afterwards the active backend.
      */
     public static JavaSDKInterface pJavaSDKInterface;
 
+	/**
+	 * True once a backend is active.
+	 */
 	static private boolean hasInit = false;
+
+	/**
+	 * Backends created so far, by platform id, so that switching back to a platform reuses the
+	 * backend that already holds its state.
+	 */
+	private static final Map<Integer, JavaSDKInterface> pBackends = new HashMap<Integer, JavaSDKInterface>();
+
+	/**
+	 * True when login or binduser was forwarded to the active backend since the last logout.
+	 */
+	static private boolean pHasSession = false;
 
 	private static QJavaSDK sharedQJavaSDK = null;
 	public static final String CNY = "CNY";
 	/**
-	 * Holds the last id passed to init while no backend is chosen, and the chosen platform's id
-	 * afterwards.
+	 * Holds the last id passed to init while no backend is chosen, and the active platform's id
+	 * afterwards; it changes again whenever init switches to another platform with a backend.
 	 */
 	public static int pPlatform = 0;
 	public static Context pContext =  null;
@@ -75,43 +94,72 @@
 
 	}
 	
+	/**
+	 * Creates the backend for a platform id, or returns null for platforms without one.
+	 */
+	private static JavaSDKInterface createBackend(int plat) {
+		switch (plat) {
+		case QSDKPlatform.ePlatform_Facebook:
+			return new FBSDK();
+		// known platforms without a Java SDK implementation
+		case QSDKPlatform.ePlatform_Gamecenter:
+		case QSDKPlatform.ePlatform_YLT:
+			return null;
+		case QSDKPlatform.ePlatform_VTC:
+			return new QScoinSDK();
+			
+		default:
+			Log.e(TAG, plat + "platform was not supported");
+			return null;
+		}
+	}
+
 	private static void init(int plat) {
-		// The first platform with a backend wins; later calls with another platform id keep it.
-		if (!hasInit) {
-			pPlatform = plat;
-			switch (plat) {
-			case QSDKPlatform.ePlatform_Facebook:
-				pJavaSDKInterface = new FBSDK();
-				break;
-			// known platforms without a Java SDK implementation
-			case QSDKPlatform.ePlatform_Gamecenter:
-			case QSDKPlatform.ePlatform_YLT:
-				break;
-			case QSDKPlatform.ePlatform_VTC:
-				pJavaSDKInterface = new QScoinSDK();
-				break;
-				
-			default:
-				Log.e(TAG, plat + "platform was not supported");
-				break;
+		// Asking again for the active platform changes nothing.
+		if (hasInit && plat == pPlatform) {
+			return;
+		}
+		JavaSDKInterface backend = pBackends.get(plat);
+		if (backend == null) {
+			backend = createBackend(plat);
+			if (backend != null) {
+				pBackends.put(plat, backend);
 			}
-			Log.i(TAG, plat+"platform init");
-			// hasInit turns true only when a backend was created. So init(11) followed by init(10)
-			// sets pPlatform to 10 and picks FBSDK, while Gamecenter, YLT and unknown ids leave
-			// init open to another try.
-			hasInit = pJavaSDKInterface != null;
-		}
+		}
+		Log.i(TAG, plat+"platform init");
+		if (backend == null) {
+			// Gamecenter, YLT and unknown ids pick nothing. Before any backend is chosen pPlatform
+			// still takes the id and init stays open to another try; once a backend is active it
+			// stays active and keeps receiving the calls.
+			if (!hasInit) {
+				pPlatform = plat;
+			}
+			return;
+		}
+		// Switching away from a platform whose session is still open logs that session out first.
+		if (hasInit && pHasSession) {
+			Log.i(TAG, pPlatform + "platform logout before switching to " + plat);
+			pJavaSDKInterface.logout();
+		}
+		pHasSession = false;
+		pPlatform = plat;
+		pJavaSDKInterface = backend;
+		hasInit = true;
 	}
 
 	public static void login(int plat) {
 		init(plat);
-		// The null check covers platforms without a backend, for which login does nothing.
-		if (pJavaSDKInterface != null)
+		// The null check covers the case where no platform with a backend has been chosen yet,
+		// for which login does nothing.
+		if (pJavaSDKInterface != null) {
 			pJavaSDKInterface.login();
+			pHasSession = true;
+		}
 	}
 
 	public static void logout() {
 		pJavaSDKInterface.logout();
+		pHasSession = false;
 	}
 
 	public static String getOpenId() {
@@ -145,8 +193,10 @@
 
 	public static void binduser(int plat) {
 		init(plat);
-		if (pJavaSDKInterface != null)
+		if (pJavaSDKInterface != null) {
 		    pJavaSDKInterface.binduser();
+		    pHasSession = true;
+		}
 	}
 
 	public static void usercenter()
